The bitmap manager keeps a decode permission for each thread and checks it before decoding, yet it offers no way to withdraw that permission. A gallery that is closed or scrolled away therefore has to let its loader threads work through images nobody will see. Let any code with access to the manager stop a given thread from decoding, ask a decode already running there to stop, let the thread decode again later, and find out whether a thread may currently decode. A withdrawal must hold until it is lifted. Threads that nobody stops must behave as they do today.

The class already has most of a cancellation feature. There is a CANCEL state, isThreadAllowed compares a thread's state against it, and decodeFileDescriptor has an else branch that logs the refusal and leaves the result null. What is missing is the trigger: the class reads CANCEL but gives nobody a way to set it. A fresh ThreadDecodeState starts as ALLOW, so in practice the refusal branch is probably never reached.

The options are in a similar position. setThreadOptions stores them on the thread's state for the duration of the decode, and they are detached afterwards. The only sensible reason to keep them is so that another thread can reach them and call requestCancelDecode, and nothing here does that. So the need is a small public surface over bookkeeping that already exists, not a new mechanism.

I want three operations. cancelDecoding sets the thread's state to CANCEL and, if options are attached, requests cancellation on them. allowDecoding puts the state back to ALLOW. The existing isThreadAllowed becomes public, because a loader that gets null back needs to tell a broken image from a withdrawn permission, and a loop over many images should be able to end early rather than collect one refusal per image.

An alternative is to have callers cancel through their own Options, since decodeFileDescriptor already skips options whose mCancel is set. That covers one decode only. A loader that makes new options for each image would start the next one happily, and the code that wants it stopped would need a reference to whichever options are current. The per-thread state solves both problems, and the class already checks it.

Adding the setter alone would leave a gap. Today decodeFileDescriptor calls isThreadAllowed and then setThreadOptions, two separate synchronized calls with the monitor released in between. If a cancel lands in that gap, the check has already passed and no options are attached yet, so there is nothing to request cancellation on, and the decode runs to the end. That is harmless while nothing can cancel, but it becomes a real race once something can.

So I make the check and the attachment one step: setThreadOptions looks at the state under the monitor, returns false without attaching if it is CANCEL, and otherwise attaches and returns true. A cancel from elsewhere then falls either before that step, and the decode is refused, or after it, and cancelDecoding finds the options and marks them. The decode itself stays outside the monitor, as it is now, so the cancelling thread never waits for an image to finish.

Detaching also needs attention. clearThreadOptions currently sits on the line after the decode, so an exception or an OutOfMemoryError from BitmapFactory skips it and the options stay attached. Once cancelDecoding acts on attached options, a leftover object would be marked as cancelled although no decode is using it, and a caller that reuses it would find it refused. A try/finally around the decode keeps the attachment as short as the comment there promises, and the exception still reaches the caller unchanged.

Take a loader thread that decodes three images in turn, with new options each time, while the user leaves the gallery during the first. At present the first call returns its bitmap, and so do the second and third, because the state is still ALLOW each time. With the new lines, the cancel marks the first options while they are attached, and the second and third calls get false from setThreadOptions, log that the thread is not allowed to decode, and return null.

Now take a thread that is never cancelled and decodes one image with fresh options. Today isThreadAllowed gives true, the options are attached, the bitmap is decoded and returned. Afterwards setThreadOptions finds ALLOW, attaches, returns true, and the same decode call produces the same bitmap. Options that arrive with mCancel already true are still skipped before the thread state is consulted at all.

Stopping a running decode can only ever be a request. From API 24 on, the platform no longer lets requestCancelDecode affect the decode, though it still sets mCancel, so there the running image may complete and its bitmap is returned. I do not throw such a bitmap away, since it is valid and the caller can ask isThreadAllowed if it prefers to drop it. The refusal of later decodes depends only on our own state, so it works on every version. The Javadoc should word this as asking, not guaranteeing.

The reverse direction has its own trap. requestCancelDecode leaves mCancel set, so allowing the thread again does not make those particular options usable, and a decode with them still returns null. I prefer not to reset the flag, because the caller owns the object and may have cancelled it deliberately. The Javadoc of allowDecoding therefore says to use fresh options.

Cancelling a thread that has never decoded also has to work, for instance one that is about to start. cancelDecoding goes through getThreadState, so an entry is created and the very first decode is refused. allowDecoding only needs to touch an entry that exists, because a thread without one already counts as allowed. A pooled thread keeps its withdrawal from one job to the next until somebody lifts it, which the class comment should make plain. I also rely on the options field in ThreadDecodeState being declared as Options, which is probably so, given what is assigned to it.

Tests should pin down that a cancelled thread gets null and isThreadAllowed reports false, that both reverse after allowDecoding when fresh options are used, and that cancelling one thread leaves another alone. One case should cancel during a decode and check that mCancel is set on the attached options. Another should make the decode throw, then cancel the thread and check that the earlier options are untouched.

@@ -12,6 +12,10 @@
  * Process-wide singleton that records, per thread, whether bitmap decoding may proceed and which
  * BitmapFactory.Options are in use. Every access to the per-thread map goes through a synchronized
  * method on this instance.
+ * <p>
+ * A thread may decode until its permission is withdrawn with {@link #cancelDecoding(Thread)}. The
+ * withdrawal belongs to the thread, not to a single image, so it lasts until
+ * {@link #allowDecoding(Thread)} is called for the same thread. This matters for pooled threads.
  */
 public final class BitmapManager {
 
@@ -24,7 +28,11 @@
 	private final WeakHashMap threadStates = new WeakHashMap();
 
 	static enum State {
-		CANCEL, ALLOW
+		/** Decoding is refused until the thread is allowed again. */
+		CANCEL,
+
+		/** Decoding may proceed. */
+		ALLOW
 	}
 
 	/**
@@ -61,14 +69,21 @@
 	}
 
 	/**
-	 * Attach options to specified thread.
+	 * Attach options to specified thread, unless the thread is not allowed to decode.<br>
+	 * The check and the attachment are one step, so that a concurrent cancelDecoding either
+	 * prevents the decode or finds the options of it.
 	 * 
 	 * @param thread Thread to be attached
 	 * @param options BitmapFactory.Options to be attached.
+	 * @return <code>true</code> if the options were attached, <code>false</code> if the thread is not allowed to decode.
 	 */
-	private synchronized void setThreadOptions(Thread thread, Options options) {
+	private synchronized boolean setThreadOptions(Thread thread, Options options) {
 		ThreadDecodeState state = getThreadState(thread);
+		if (state.state == State.CANCEL) {
+			return false;
+		}
 		state.options = options;
+		return true;
 	}
 
 	/**
@@ -84,24 +99,61 @@
 	}
 
 	/**
-	 * Get decoding allowance of specified thread.
+	 * Get decoding allowance of specified thread.<br>
+	 * A thread that decodes many images can use this to end early, or to tell a refused decode from
+	 * an image that could not be decoded.
 	 * 
 	 * @param thread Thread to be determined
 	 * @return If the thread is allowed to decode, <code>true</code> is returned. Otherwise (disallowed), <code>false</code> is returned.
 	 */
-	private synchronized boolean isThreadAllowed(Thread thread) {
+	public synchronized boolean isThreadAllowed(Thread thread) {
 		ThreadDecodeState state = (ThreadDecodeState) threadStates.get(thread);
 		// A thread with no entry counts as allowed. Only an explicit CANCEL state blocks decoding.
 		return (state != null) ? (state.state != State.CANCEL) : true;
 	}
 
 	/**
+	 * Withdraw the decoding permission of specified thread.<br>
+	 * Later decodes on the thread are refused until {@link #allowDecoding(Thread)} is called. A
+	 * decode that is already running on the thread is asked to stop, but it may still complete if
+	 * the platform does not honor the request.
+	 * 
+	 * @param thread Thread to be stopped from decoding
+	 */
+	public synchronized void cancelDecoding(Thread thread) {
+		// Creates the entry if needed, so a thread can be cancelled before its first decode.
+		ThreadDecodeState state = getThreadState(thread);
+		state.state = State.CANCEL;
+		// Options are attached only while the thread is decoding.
+		if (state.options != null) {
+			state.options.requestCancelDecode();
+		}
+	}
+
+	/**
+	 * Give the decoding permission back to specified thread.<br>
+	 * Options that were in use when the thread was cancelled stay cancelled, so the next decode
+	 * needs fresh options.
+	 * 
+	 * @param thread Thread to be allowed to decode
+	 */
+	public synchronized void allowDecoding(Thread thread) {
+		ThreadDecodeState state = (ThreadDecodeState) threadStates.get(thread);
+		// A thread with no entry is allowed already.
+		if (state != null) {
+			state.state = State.ALLOW;
+		}
+	}
+
+	/**
 	 * Decodes file descriptor.<br>
-	 * Decoding can be interrupted by options.
+	 * Decoding can be interrupted by options, or by {@link #cancelDecoding(Thread)} for the calling
+	 * thread.
 	 * 
 	 * @param fd The file descriptor to decode
 	 * @param options Decoding parameter
-	 * @return Decoded bitmap, or <code>null</code> if the image could not be decoded.
+	 * @return Decoded bitmap, or <code>null</code> if the image could not be decoded or the calling
+	 *         thread is not allowed to decode.
 	 */
 	public final Bitmap decodeFileDescriptor(FileDescriptor fd, Options options) {
 		Bitmap bm = null;
@@ -110,13 +162,16 @@
 		// returned.
 		if (!(options.mCancel)) {
 			Thread thread = Thread.currentThread();
-			if (isThreadAllowed(thread)) {
+			if (setThreadOptions(thread, options)) {
 				// The options are attached to the thread only for the duration of the decode
-				// below, then detached.
-				setThreadOptions(thread, options);
-				// The padding rectangle is not requested.
-				bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
-				clearThreadOptions(thread);
+				// below, then detached, even if the decode throws. Otherwise a later
+				// cancelDecoding would cancel options that are no longer in use.
+				try {
+					// The padding rectangle is not requested.
+					bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+				} finally {
+					clearThreadOptions(thread);
+				}
 			} else {
 				Log.d("BitmapManager", "Thread " + thread + " is not allowed to decode.");
 			}
